An account's card number can be set, but nothing outside toString can read any of it, so two saved cards with similar names cannot be told apart on screen. Let callers obtain just the last four digits for display, even when the number contains separators or mask characters.

The card number is kept as the exact String passed to setCreditCardNumber and has no getter, and the comment at the top says the remaining fields are read back only by toString. A screen that offers a stored account can therefore show its name, type and expiry date, but not the digits people usually use to recognise a card. CheckoutOrder hands out an ElectronicPaymentAccount through getPaymentAccount, so a checkout summary is a probable place to want this.

I could add a plain getter for the whole field, but then each caller would have to cut the string itself and deal with its punctuation. A display name with the digits joined on would fix one wording for every screen. A small derived accessor, getCardNumberEnding, gives callers only the part they need and leaves the wording to them. The field stays as it is, because it holds the exact text it was given and other code may depend on that.

The stored text can have any shape, so I drop everything except the digits 0 to 9 before taking the tail. With "4111-1111-1111-1234" the present class offers no accessor for the ending; the new one returns "1234". With "4111 1111 1111 123 4" a cut of the raw string would give "23 4", while filtering first still gives "1234". An already masked "XXXX1234" also gives "1234". If there are fewer than four digits I return those that exist, so "12" gives "12", and an account with no number gives an empty string that a screen can test for simply.

Both comments that describe how the card number is read have to mention the new accessor. A test should pin down the separated, masked, short and unset cases. If anything turns these objects into JSON by their getters, the new one would show up there as an extra property, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored payment account: an id, a type, a card number, an expiry date, a display name
  * and several indicator codes and flags. Getters exist only for the name, id, type and expiry
- * date. Every other field is written by a setter and read back only by toString.
+ * date, plus one for the last digits of the card number. Every other field is written by a setter
+ * and read back only by toString.
  */
 package app.pharmacy;
 
@@ -12,7 +13,8 @@
     private String accountType;
 
     /**
-     * The card number is kept as the exact String passed to setCreditCardNumber and has no getter.
+     * The card number is kept as the exact String passed to setCreditCardNumber. It has no getter
+     * of its own; getCardNumberEnding gives only its last four digits.
      */
     private String creditCardNumber;
     private String expirationDate;
@@ -40,6 +42,19 @@
 
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Returns the last four digits of the card number, for telling accounts apart on screen.
+     * Anything that is not a digit is skipped. A number with fewer than four digits gives the
+     * digits it has, and an account with no number gives an empty string.
+     */
+    public String getCardNumberEnding() {
+        if (creditCardNumber == null) {
+            return "";
+        }
+        String digits = creditCardNumber.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - 4));
     }
 
     public String getExpirationDate() {
